The qualification popup refuses every operation while the limit value that the chosen limit method needs is empty. A user who opens the form, picks a method and then wants to back out cannot cancel or close through an operation without first typing a value they intend to discard. Only confirming with "ok", which sends the entry back to the parent, should need that value.

Today `beforeDoOperation` calls `checkZero()` unconditionally and cancels the operation whenever it returns false. The comment above that call says so plainly: any operation, not only "ok", is cancelled while the required limit value is empty. `checkZero()` reads `limitmethodm`. For the fixed-value code it insists on `limitquatitym`. For any other code, including null, it insists on `limitprecentgm`. So a freshly opened popup with no method and no percentage already fails the check. Every button bound to an operation on this form is then blocked, and a red field tip appears. The validation belongs to the hand-back step. `afterDoOperation` only does anything for "ok", where it fills the map through `setParentDate` and returns it to the parent view. Nothing else on this form consumes the limit values, so blocking other operations only traps the user.

The fix limits the check to the "ok" operation. The class already declares `OK_OPKEY = "ok"`, and nothing uses it yet, so I compare against that constant. In `beforeDoOperation` the operation key is not handed over directly the way `getOperateKey()` is on the after-event. On this platform the event source is the `FormOperate` being run, so I read the key from it. That needs one new import. If the source is not a `FormOperate`, I skip the check rather than cast blindly. A non-form operation cannot be the popup's "ok" in any case. I considered the alternative of making `checkZero()` return true when no method is chosen. I rejected it, because it would let "ok" through with an empty limit. That changes what gets returned to the parent and leaves cancel blocked whenever a method is picked.

Edge cases follow from this. When "ok" is run, behaviour is unchanged. `checkZero()` runs, shows its tips through `showFieldTips` (an empty list when all is well), and cancels on failure. For any other key, `checkZero()` is no longer called at all. No tip is shown and nothing is cancelled. Whatever the platform or other plugins decide for that operation then stands. `checkZero()` itself and its tip text stay as they are. The only other text that must change is the comment in `beforeDoOperation`, which would otherwise claim the opposite of what the method does.

Two examples. Suppose `limitmethodm` holds the fixed-value code, `limitquatitym` is null, and the user runs an operation whose key is not "ok". Today `checkZero()` returns false, a "值不能为空" tip lands on `limitquatitym`, and the operation is cancelled. With the fix the key test fails before the check, so the operation proceeds. Now suppose the same empty state but with "ok". Both before and after, the tip is shown and the operation is cancelled, so nothing reaches the parent view.

A test should pin both branches. It should build a `BeforeDoOperationEventArgs` whose source is a `FormOperate` keyed "ok" over an empty limit and assert `isCancel()` is true. The same state with a different key should leave `isCancel()` false and show no field tips.

@@ -30,6 +30,7 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wtp.constants.mobile.quota.QTQualificationInfo;
@@ -95,8 +96,15 @@
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		// Any operation, not only "ok", is cancelled while the required limit value is empty.
-		if (!this.checkZero()) {
+		// Only the "ok" operation hands the entry back to the parent view, so only it is
+		// cancelled while the required limit value is empty; other operations, such as
+		// cancelling or closing the popup, go through without the check.
+		Object source = args.getSource();
+		if (!(source instanceof FormOperate)) {
+			return;
+		}
+		String opKey = ((FormOperate) source).getOperateKey();
+		if (OK_OPKEY.equals(opKey) && !this.checkZero()) {
 			args.setCancel(true);
 		}
 	}
